When an order holds several baskets, the printed receipt runs all their items together with no titles, so whoever packs or shares out the food cannot tell where one basket ends and the next begins. A caller should be able to ask for a receipt that marks each basket with a title, and optionally closes each one with its item count and price sum. A basket that has no title still needs a recognisable heading. Receipts for single-basket orders must stay as they are, and so must every receipt from callers that do not ask for this.

The item section already walks the order basket by basket, but it uses that structure only when there is nothing to separate. The flag hasMultipleBaskets is true when the list holds more than one basket, and the title is printed only when the flag is false. An order with one basket gets a heading it hardly needs, while an order with two or more gets none. The comment above the flag says as much: with several baskets, their items run together with no titles.

Take an order with two baskets. The first is titled "A" and holds one product with product_number "2" and product_price "12.5", plus an add-on with num "1" and amount "1.5". The second has an empty title and holds one product with number "1" and price "8". Today the item section is three rows: x2 with the formatted 25.0, the add-on as x2 with the formatted 3.0, and x1 with the formatted 8.0. Nothing on the paper says the last row belongs to a different basket.

The smallest fix would be to drop the condition and always print the title. I don't want that as the only behaviour. MainActivity and PrintUtils both build the printer from just the order and ask for the print data, and they would suddenly produce longer receipts with different content. Whether a shop wants the extra paper is a choice, so the new layouts should be something a caller requests, with today's merged output as the default.

A choice needs a shape. Two booleans, one for titles and one for subtotals, would allow a subtotal without a title, which reads badly because a sum with no heading above it belongs to nothing. An enum with three values rules that out: MERGED for what happens now, TITLED for headings, and SUBTOTALED for headings plus a closing row. It also keeps call sites readable, since a bare true next to the order would say little.

I pass the style through a second constructor and let the existing one delegate with MERGED. The order field is already final and set once, and I want the style to behave the same way, so that a printer cannot change layout between two calls. A setter would break that for no gain. The one-argument constructor keeps its signature, so the current call sites compile and print as before.

Single-basket orders should not depend on the style at all. The title is already there, and a subtotal over the only basket would merely repeat the sum of everything above it. So both new conditions require hasMultipleBaskets, and the lone-basket branch keeps printing getBasket_title exactly as it does now, followed by one blank line. That gives a simple rule to document: the style matters only when there is more than one basket.

Titles become a new dependency for orders with several baskets. Today getBasket_title is never read in that case, so a null or empty title does no harm there. Once headings are requested, a missing one would leave a blank line at best, and I don't know how the centred-title call treats null. I fall back to the basket's position, counted from one, so the second basket in my example is headed "2号口袋". The fallback stays out of the single-basket branch, because changing that output is not wanted.

For spacing, each heading is followed by one blank line, matching the single-basket layout. From the second basket on I also print one blank line before the heading, so that it does not sit tight against the previous basket's last row. The first basket gets no leading blank line, which keeps the start of the section the same as for a lone basket.

The subtotal must agree with the rows above it, and that is where the arithmetic needs care. buildProductRow multiplies product_price by the count from NumberUtils.toInt, and buildAddProductRow multiplies amount by the productNumber it is given, which the loop gets from CommonUtils.parseIntSafe. If I wrote those products out a second time for the sum, the two could drift apart. I would rather move each into a small helper, productTotal and addProductTotal, and have both the rows and the subtotal call them.

Moving the multiplication must not alter any printed row. The add-on row formats price times productNumber today, and afterwards it formats the value the helper returns from the same two factors. The product row likewise still formats price times count. The subtotal takes the add-on multiplier from parseIntSafe as well, so if the two parsers ever disagree on an odd product_number, the sum still follows what was printed and not some third reading of the field.

Add-ons have one more subtlety. The row's quantity is num times productNumber, but its price is amount times productNumber without num, so amount is evidently treated as covering all num units. The subtotal keeps that reading. For the count I add up product quantities only: a portion of extra sauce is not another dish to put in the bag. Under SUBTOTALED the example's first basket closes with x2 and the formatted 28.0, and the second with x1 and the formatted 8.0.

The closing row reuses the cell arguments of the product row, 2, 1 and 1, so it should line up with the products above it, and it goes through the same formatter. The sum is taken over unrounded doubles, like the line totals, so if the formatter rounds, a subtotal could differ by a cent from adding up the printed figures by hand. That seems acceptable for prices that probably carry two decimals at most. It is also only a sum of printed lines: fees and discounts are not spread over the baskets, and I say so in the comment.

An empty basket within a larger order still gets its heading under the new styles, just as a lone empty basket gets its title now. I leave out its subtotal, because a row of x0 and zero tells the packer nothing. A null product list is a different matter: the loop over it already fails today, and I leave that alone. The comment that describes the old rule, above the flag, has to change as well, since titles no longer depend on the basket count alone, and so does the one at the head of the class, which calls the order the only state.

Tests should pin the default first: a two-basket order printed through the one-argument constructor must give the same bytes as MERGED, with no headings. A one-basket order should give identical bytes under all three styles. Then the example order should show headings "A" and "2号口袋" under TITLED, and the two closing rows as well under SUBTOTALED. A last case with an empty second basket should show its heading and no closing row for it.

@@ -2,9 +2,10 @@
  * Adapts one order's Data to the ReceiptTemplate hooks. Each getter turns an order field into a
  * display string, and appendItems writes the item and fee lines into the caller's byte list
  * through EscPosPrinter. Products are grouped by basket, and each product line is followed by its
- * add-on lines. A fees section follows, even when the order has no products. The only state is the
- * order passed to the constructor, and nothing is cached, so every call reads the order as it is
- * at that moment.
+ * add-on lines. With several baskets, the BasketStyle decides whether each basket gets its own
+ * title and subtotal. A fees section follows, even when the order has no products. The only state
+ * is the order and the BasketStyle set by the constructor, and nothing is cached, so every call
+ * reads the order as it is at that moment.
  */
 package com.common.bleutils.receipt;
 
@@ -32,6 +33,32 @@
      * The order this receipt prints; it is set once and read by every getter.
      */
     private final Data order;
+
+    /**
+     * How the item section treats an order with several baskets. An order with one basket prints
+     * the same under every style: its title, then its items.
+     */
+    public enum BasketStyle {
+        /**
+         * The items of all baskets run together, with nothing to mark where one basket ends.
+         */
+        MERGED,
+        /**
+         * Each basket starts with its own title; a basket without one is numbered by position.
+         */
+        TITLED,
+        /**
+         * As TITLED, and each basket that has products ends with their count and the sum of the
+         * prices printed for it.
+         */
+        SUBTOTALED
+    }
+
+    /**
+     * The treatment of several baskets; it is set once and read only by appendItems.
+     */
+    private final BasketStyle basketStyle;
+
     /**
      * Builds one add-on line scaled by the parent product's count: the quantity is the add-on's
      * num times productNumber, and the price is amount times productNumber. For example, num "2"
@@ -42,8 +69,8 @@
         ReceiptRow.ReceiptCell titleCell = new ReceiptRow.ReceiptCell(4, "  -" + addInfo.title);
         int num = NumberUtils.toInt(addInfo.num);
         ReceiptRow.ReceiptCell numCell = new ReceiptRow.ReceiptCell(1, String.format("x%d", num * productNumber));
-        double price = NumberUtils.toDouble(addInfo.amount);
-        ReceiptRow.ReceiptCell priceCell = new ReceiptRow.ReceiptCell(3, PriceFormatter.getInstance().format(price * productNumber));
+        double price = addProductTotal(addInfo, productNumber);
+        ReceiptRow.ReceiptCell priceCell = new ReceiptRow.ReceiptCell(3, PriceFormatter.getInstance().format(price));
         return new ReceiptRow(titleCell, numCell, priceCell);
     }
 
@@ -55,13 +82,25 @@
         ReceiptRow.ReceiptCell titleCell = new ReceiptRow.ReceiptCell(2, AppUtilsKt.getSpliceName(productInfo));
         int num = NumberUtils.toInt(productInfo.product_number);
         ReceiptRow.ReceiptCell numCell = new ReceiptRow.ReceiptCell(1, String.format("x%d", num));
-        double price = NumberUtils.toDouble(productInfo.product_price) * num;
+        double price = productTotal(productInfo);
         ReceiptRow.ReceiptCell priceCell = new ReceiptRow.ReceiptCell(1, PriceFormatter.getInstance().format(price));
         return new ReceiptRow(titleCell, numCell, priceCell);
     }
 
+    /**
+     * Prints the order with the items of several baskets run together, as BasketStyle.MERGED.
+     */
     public OrderReceiptPrinter(@NonNull Data order) {
+        this(order, BasketStyle.MERGED);
+    }
+
+    /**
+     * Prints the order with several baskets laid out in the given style; the style makes no
+     * difference to an order with one basket.
+     */
+    public OrderReceiptPrinter(@NonNull Data order, @NonNull BasketStyle basketStyle) {
         this.order = order;
+        this.basketStyle = basketStyle;
     }
 
     @Override
@@ -154,16 +193,75 @@
         return order.intro;
     }
 
+    /**
+     * The price printed on a product line: the unit price times the product count.
+     */
+    private double productTotal(ProductInfo productInfo) {
+        return NumberUtils.toDouble(productInfo.product_price) * NumberUtils.toInt(productInfo.product_number);
+    }
+
+    /**
+     * The price printed on an add-on line: amount times the parent product's count. The add-on's
+     * own num is not a factor, because amount already covers it.
+     */
+    private double addProductTotal(ProductAddInfo addInfo, int productNumber) {
+        return NumberUtils.toDouble(addInfo.amount) * productNumber;
+    }
+
+    /**
+     * The heading of one basket among several. A null or empty basket title is replaced by the
+     * basket's position, counted from 1, so the second basket becomes "2号口袋".
+     */
+    private String getSectionTitle(BasketInfo basketInfo, int position) {
+        String title = basketInfo.getBasket_title();
+        return TextUtils.isEmpty(title) ? String.format("%d号口袋", position) : title;
+    }
+
+    /**
+     * Builds the closing line of one basket. The count adds up the products only, not their
+     * add-ons; the price adds up the product and add-on lines, without any fee or discount. Its
+     * cell arguments match the product row.
+     */
+    private ReceiptRow buildSubtotalRow(List<ProductInfo> productInfoList) {
+        int count = 0;
+        double total = 0;
+        for (ProductInfo productInfo : productInfoList) {
+            count += NumberUtils.toInt(productInfo.product_number);
+            total += productTotal(productInfo);
+            List<ProductAddInfo> addProductList = productInfo.add_product;
+            if (addProductList != null) {
+                // The same multiplier as the printed add-on lines, so the sum agrees with them.
+                int productNumber = CommonUtils.parseIntSafe(productInfo.product_number);
+                for (ProductAddInfo addInfo : addProductList) {
+                    total += addProductTotal(addInfo, productNumber);
+                }
+            }
+        }
+        ReceiptRow.ReceiptCell titleCell = new ReceiptRow.ReceiptCell(2, "小计");
+        ReceiptRow.ReceiptCell countCell = new ReceiptRow.ReceiptCell(1, String.format("x%d", count));
+        ReceiptRow.ReceiptCell totalCell = new ReceiptRow.ReceiptCell(1, PriceFormatter.getInstance().format(total));
+        return new ReceiptRow(titleCell, countCell, totalCell);
+    }
+
     @Override
     public void appendItems(List<Byte> data, Context context) {
         if (order.products != null) {
             List<BasketInfo> basketList = order.products;
-            // Basket titles print only when there is exactly one basket; with several baskets,
-            // their items run together with no titles.
+            // A lone basket always prints its own title. With several baskets, basketStyle decides:
+            // MERGED runs their items together with no titles, the other styles title each basket.
             boolean hasMultipleBaskets = basketList.size() > 1;
+            boolean showSections = hasMultipleBaskets && basketStyle != BasketStyle.MERGED;
+            boolean showSubtotals = hasMultipleBaskets && basketStyle == BasketStyle.SUBTOTALED;
             for (int i = 0; i < basketList.size(); i++) {
                 BasketInfo basketInfo = basketList.get(i);
-                if (!hasMultipleBaskets) {
+                if (showSections) {
+                    // A blank line sets every basket after the first apart from the one before it.
+                    if (i > 0) {
+                        EscPosPrinter.printBlankLines(data, 1);
+                    }
+                    EscPosPrinter.printCenteredTitle(data, getSectionTitle(basketInfo, i + 1), false, false);
+                    EscPosPrinter.printBlankLines(data, 1);
+                } else if (!hasMultipleBaskets) {
                     EscPosPrinter.printCenteredTitle(data, basketInfo.getBasket_title(), false, false);
                     EscPosPrinter.printBlankLines(data, 1);
                 }
@@ -184,6 +282,11 @@
                         }
                     }
                 }
+                // 小计
+                // A basket without products keeps its title but gets no subtotal.
+                if (showSubtotals && !productInfoList.isEmpty()) {
+                    EscPosPrinter.printRow(data, buildSubtotalRow(productInfoList), true);
+                }
             }
         }
 
